When a feed load fails, the screen cannot react properly. If a later page still fails after its retries, the feed looks finished, and the user has no way to ask for that page again. If a fetch in the first load fails, the exception escapes from `load`, and a 410 there never drops the outdated role. Any failed load, first or later, should be reported as a paging error that can be retried for the same page. A 410 while a role is set should clear the role and reload; without a role it is an ordinary error. Cancellation must still pass through.

The failure handling in this source differs by load. A first load has a `try` only around filtering and mapping, so an exception from `fetchFenvoRiaPagedList` or the region card fetch leaves `load` itself. A later load hands its failure to `onLoadError`, which returns an empty `FenvoRiaPagedList`. Neither path gives Paging a `LoadResult.Error` for a failed request, and that is the only result from which Paging can offer a retry.

The later path is the more misleading one. `onLoadError` sets `pagingKey` to null, so the page built from the empty list has a null next key. To Paging that is a normal end of the list. Suppose the load for key "k2" keeps failing with a 503. Today the result is a page with no cards and no next key, and the feed stops there as if the server had nothing more. With the new code the result is `LoadResult.Error` carrying the 503 exception, and a retry calls `load` again with "k2".

The first-load path has a second problem, because the role handling for a 410 is reachable only from the retry callback of later loads. The first load is the one that merges the role-based cards, so it is the most likely place for an outdated role to be refused. If the role is "vip" and that request answers 410, the exception escapes today and `param.role` stays "vip", so a new source sharing that param asks with the same role. With the new code the role and `roleParams` become null, the source is invalidated, and the fresh source loads without them.

I want one place that turns a failure into a result, so `load` becomes a thin wrapper. It calls `loadPage`, which holds the existing loading steps and lets every exception out, and it passes a caught exception to `onLoadError`. I could give the first load its own `catch` and leave the later path alone, but then the 410 rule would exist twice and the two paths could drift apart again. The inner `try` around filtering becomes redundant, since the wrapper covers those calls too.

Reporting an error is only useful if the retry asks for the right page, and the stored `pagingKey` gets in the way of that. It moves forward as soon as a fetch succeeds, before the cards are filtered and mapped. If the fetch for "k2" succeeds with next key "k3" and `mapper` then throws, the field already holds "k3" while Paging still asks for "k2". A retry that reads the field would skip a page.

The incoming key does not have this problem. Each emitted page carries the key the server returned, and Paging passes that key back in `params.key` for the following load. In the ordinary sequence it therefore equals the stored field, and after a failure it still names the page that failed. So I drop the field, send `params.key` with the fetch, and take the next key from the list just fetched. Keeping the field and restoring it on failure would also work, but it would be extra state to keep in step with a value Paging already tracks.

Extending the 410 rule to the first load creates a risk of an endless loop. If a 410 came back while no role was set, invalidating would start a fresh source that sends the same requests, gets the same 410 and invalidates again. The condition therefore also requires `param.role` to be neither null nor empty. Without a role, a 410 becomes an ordinary `LoadResult.Error`. This changes later loads as well, where a 410 currently invalidates whether or not a role is set, but with no role to drop the reload has nothing to correct.

When the role is dropped, `onLoadError` still returns an empty page with null keys, in line with what a later load produces today. The source is already invalid at that point and its replacement supplies the cards, so an error would at most flash a message for something that is being fixed. `LoadResult.Invalid` would say this more directly, but it exists only in newer Paging releases, and I do not want the change to depend on the version in use.

Cancellation needs its own branch. A broad `catch (e: Exception)` around suspending calls would also catch `CancellationException` and report a load that was merely abandoned as a failure. The wrapper rethrows it first. I import the class from `java.util.concurrent`, because on the JVM the coroutine exception is the same type. One consequence is that a timeout raised by `withTimeout` inside the repository would also be rethrown, so it is worth checking whether the repository uses it.

The retries themselves stay as they are: `retryIf` still uses `getRetryablePredicate()`, and only `onError` changes, so that it throws the failure it receives. This relies on `retrySuspend` calling `onError` once, after it has given up. That is probably so, because the callback supplies the fallback value, but it should be confirmed. I do not add retries to the first load, since that would change its request pattern, and the screen can now ask for a retry itself.

The constructor is unchanged, so `TripHomeActivity` can keep creating `FenvoRiaDataSource` as it does. What differs for the screen is the load state: it now receives errors for both the refresh and the append. Whether it already shows those states and offers a retry still has to be checked. Any code that caught an escaping exception from the first load would now find the failure in the load state instead.

Tests can call `load` directly with a fake repository. They should pin that a first-load failure returns `LoadResult.Error`, and that a failing later load returns the same and sends the same key when called again. For a 410 they should check that a set role is cleared and the source becomes invalid, and that without a role the source stays valid and returns an error. One more case should make `mapper` throw once for "k2" and verify that the second attempt fetches "k2", and another should check that a `CancellationException` leaves `load`.

@@ -1,9 +1,9 @@
 /*
  * Pages feed cards by string key. The first load merges role-based cards, region cards and the
- * first paged list, then filters, de-duplicates by id and maps them. Later loads fetch with
- * retries, using the stored pagingKey rather than the incoming key, which only decides first load
- * versus later load. A 410 error clears the role from the shared param and invalidates this
- * source, so a fresh source reloads without it.
+ * first paged list, then filters, de-duplicates by id and maps them. Later loads fetch the list
+ * for the incoming key, with retries. A failed load, first or later, returns an error result, so
+ * it can be retried with the same key. Only a 410 error while a role is set differs: it clears the
+ * role from the shared param and invalidates this source, so a fresh source reloads without it.
  */
 package app.fenvoria
 
@@ -15,6 +15,7 @@
 import network.error.HttpErrorChecker
 import app.helper.getRetryablePredicate
 import app.helper.retrySuspend
+import java.util.concurrent.CancellationException
 
 class FenvoRiaDataSource(private val repository: FenvoRiaRepository,
                            private val param: FenvoRiaParam,
@@ -23,30 +24,40 @@
     : PagingSource<String, BaseFenvoRia>() {
 
     /**
-     * Holds the key the server returned last; it is sent with the next fetch and emitted as the
-     * page's next key.
-     */
-    private var pagingKey: String? = null
-    /**
      * Holds the first value returned by loadPageWithKey; cards with this id are dropped from later
      * pages.
      */
     private var lastId: String? = null
 
-    private fun onLoadError(exception: Throwable): FenvoRiaPagedList {
+    /**
+     * Turns a failed load into its result. A 410 triggers a reload only while a role is set;
+     * without one, a fresh source would send the same requests and could reload forever.
+     */
+    private fun onLoadError(exception: Exception): LoadResult<String, BaseFenvoRia> {
         // 410 Gone: the role is no longer valid, so drop it and reload
-        if (HttpErrorChecker.isHttpStatus(exception, 410)) {
+        if (HttpErrorChecker.isHttpStatus(exception, 410) && !param.role.isNullOrEmpty()) {
             param.role = null
             param.roleParams = null
             invalidate()
+            // The fresh source supplies the cards, so there is no error to report here.
+            return LoadResult.Page(emptyList(), null, null)
         }
-        // Reset so the page built from this empty list has a null next key, which ends paging
-        // after a failure.
-        pagingKey = null
-        return FenvoRiaPagedList(emptyList(), null)
+        return LoadResult.Error(exception)
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, BaseFenvoRia> {
+        return try {
+            loadPage(params)
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so let the cancellation through.
+            throw e
+        } catch (e: Exception) {
+            onLoadError(e)
+        }
+    }
+
+    /** Loads one page and lets every failure out; load turns it into a result. */
+    private suspend fun loadPage(params: LoadParams<String>): LoadResult<String, BaseFenvoRia> {
         if (params.key.isNullOrEmpty()) {
 
             val items = mutableListOf<FenvoRia>()
@@ -64,40 +75,33 @@
 
             items.addAll(repository.fetchRegionCards(param))
 
-            repository.fetchFenvoRiaPagedList(param, size = params.loadSize).apply {
-                this@FenvoRiaDataSource.pagingKey = pagingKey
-                items.addAll(this.cards)
-            }
+            val firstList = repository.fetchFenvoRiaPagedList(param, size = params.loadSize)
+            items.addAll(firstList.cards)
 
-            // Only filtering and mapping are wrapped here; a failure in any fetch above propagates
-            // out of load.
-            return try {
-                repository.filterCachedRegionCards(param, items)
-                        .filter(predicate)
-                        .distinctBy { it.id }
-                        .let { LoadResult.Page(mapper(it), null, pagingKey) }
-            } catch (e: Exception) {
-                LoadResult.Error(e)
-            }
+            return repository.filterCachedRegionCards(param, items)
+                    .filter(predicate)
+                    .distinctBy { it.id }
+                    .let { LoadResult.Page(mapper(it), null, firstList.pagingKey) }
         }
 
-        val result = retrySuspend(
+        val pagedList: FenvoRiaPagedList = retrySuspend(
                 retryIf = arrayOf(getRetryablePredicate()),
-                onError = { onLoadError(it) },
+                onError = { throw it },
                 action = {
                     repository.fetchFenvoRiaPagedList(
                             param,
-                            pagingKey,
-                            params.loadSize).also { pagingKey = it.pagingKey }
+                            params.key,
+                            params.loadSize)
                 }
-        ).cards
+        )
+        val result = pagedList.cards
                 .asSequence()
                 .filter(predicate)
                 .distinctBy { it.id }
                 .filter { it.id != lastId }
                 .toList()
 
-        return LoadResult.Page(mapper(result), null, pagingKey)
+        return LoadResult.Page(mapper(result), null, pagedList.pagingKey)
     }
 
     override fun getRefreshKey(state: PagingState<String, BaseFenvoRia>): String? {
